The failure messages this speech wrapper hands to its clients are not fit to show to a user. Living detection can answer with a server-error prefix followed by a raw JSON dump, a failed engine start forwards the bare exception message, the microphone permission failure does not say what to do, and a failure can arrive with no description at all.

Every one of these cases should give a short, readable Chinese sentence that tells the user what happened and what to do next. Descriptions the engine or server does supply, the error codes and successful results must stay as they are. Technical detail belongs in the log.

The strings that leave this class through onAsrErrorResult and onDetectResult are the only explanation a client gets for a failure. NewAiSpeechManager and FlutterAiSpeechManager both take an error code together with a message, so the wording probably ends up on a screen or in a prompt sooner or later. Today that wording is whatever is at hand where the failure is noticed, and the quality varies a lot from one place to the next.

The worst case is living detection. When the semantic, its action or the ulcAction is missing, or when actionCode is not 3, the client receives the prefix "服务端出错:" followed by the semantic object serialised to JSON. That is useful to a developer and meaningless to somebody who has just read a phrase aloud. I want the JSON in the log and a plain sentence in the callback: "活体检测没有得到有效结果，请重试". I considered separate sentences for a missing semantic and for an unexpected action code, but the user can do the same thing in both situations, and the log tells them apart.

The neighbouring branch has a quieter gap. With actionCode 3 the server's success, errCode and msg go straight through, which is right as long as msg says something. If the server refuses with an empty msg, the user sees a failure with no words. I fill in "活体检测未通过，请重试" only when success is false and msg is empty. A successful reply keeps its msg exactly, even an empty one, because there is nothing to explain there.

A failed start is similar. The catch block passes e.getMessage() to onError with code -1. An exception message is written for developers, often in English, and it may be null. The client should get "语音识别启动失败，请稍后重试" instead. Since onError logs only the text it is given, replacing that text would lose the cause, so I log the exception itself just before the call. Concatenating the exception rather than its message also keeps the exception class in the log when the message is null.

The permission case already has readable text, "没有录音权限", but it stops at the diagnosis. This is the one failure the user can really fix, and retrying without changing the setting does not help. I extend it to "没有录音权限，请在系统设置中允许使用麦克风后重试". The old words remain as the beginning of the new sentence, so a client that looks for them inside the message still finds them. The code is still the event type, 1159.

That leaves errors the engine reports itself. I do not want to overwrite a description it provides, because I have no table here that maps its codes to better wording, and guessing meanings would be worse than passing the text along. Only when the value is null or empty does the client get a general sentence with the code in it. I compute the description once in onError, ahead of the choice between the two callbacks, so normal recognition and living detection say the same thing. The log line above it keeps printing the raw value.

Two examples make the difference concrete. If start throws an exception without a message, onError is called with -1 and null today, and the client receives -1 and null; afterwards it receives -1 and "语音识别启动失败，请稍后重试". If the engine reports type 7 with an empty string, the client gets 7 and an empty string today; afterwards it gets 7 and "语音识别出错，请稍后重试（错误码：7）". If it reports 7 with "network timeout", the client gets that text both before and after.

I keep the sentences together as private constants beside the existing keys, since their tone and punctuation should match and somebody revising the wording will want to read them side by side. Android string resources would be the usual home for interface text, but the permission message is already a literal in this class, and moving to resources would spread a small wording change over other files.

The risk is a client that compares these texts for equality or searches for the server-error prefix. The codes are the sensible thing to branch on and none of them changes, but a search of the callers for "服务端出错" and for exact comparisons with "没有录音权限" still has to be done before this ships.

Tests should use a fake callback of each kind and pin the code and text as pairs: event 1159, a start that throws, an engine error with and without text, a semantic with an action code other than 3, and a refusal with an empty msg. One more should check that a successful detection passes its msg on untouched, and another that the unusable semantic no longer appears in the message the client receives.

@@ -66,6 +66,25 @@
     public static final String KEY_PAJK_VC = "pajk_vc";
     public static final String KEY_PAJK_BS = "pajk_bs";
 
+    /**
+     * Texts handed to the client callbacks next to an error code. They may be shown to the user,
+     * so each one says what happened and what to do next; technical detail goes to the log.
+     */
+    private static final String TEXT_NO_RECORD_PERMISSION = "没有录音权限，请在系统设置中允许使用麦克风后重试";
+    private static final String TEXT_START_FAILED = "语音识别启动失败，请稍后重试";
+    /**
+     * Used when the engine reports an error without a description; takes the error code.
+     */
+    private static final String TEXT_ENGINE_ERROR = "语音识别出错，请稍后重试（错误码：%d）";
+    /**
+     * The server answered, but without an action that living detection can use.
+     */
+    private static final String TEXT_DETECT_NO_RESULT = "活体检测没有得到有效结果，请重试";
+    /**
+     * The server refused the detection without giving a reason.
+     */
+    private static final String TEXT_DETECT_REJECTED = "活体检测未通过，请重试";
+
     public interface IAsrResultListener {
         void OnAsrResult(boolean bOk, AsrResultType resultType, String strAsrText, String strSessionId);
         void onAsrErrorResult(int nErrorCode, String strDesc);
@@ -155,12 +174,13 @@
                 Logger.log("asr_error type:"+ nErrorType + "   msg:" + value);
                 if(m_objCallBackTemp != null) {
                     try {
+                        String strDesc = describeError(nErrorType, value);
                         // Normal recognition takes priority; a RemoteException from a dead client
                         // is caught and only printed.
                         if (m_cbNomalAsr != null) {
-                            m_cbNomalAsr.onAsrErrorResult(nErrorType, value);
+                            m_cbNomalAsr.onAsrErrorResult(nErrorType, strDesc);
                         } else if (m_cbLivingDetect != null) {
-                            m_cbLivingDetect.onDetectResult(false, nErrorType, value);
+                            m_cbLivingDetect.onDetectResult(false, nErrorType, strDesc);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -207,7 +227,7 @@
                         Logger.log("GENERAL_EVENT_REQUIRE_RECORD_AUDIO_PERMISSION");
                         // Reuses onError with the event type as the error code, so a permission
                         // failure reaches the client the same way as an engine error.
-                        this.onError(type, "没有录音权限");
+                        this.onError(type, TEXT_NO_RECORD_PERMISSION);
                         break;
                     case 1158:
                         Logger.log("GENERAL_EVENT_REQUIRE_READ_CONTACTS_PERMISSION");
@@ -288,9 +308,18 @@
                                             // reports failure with -1.
                                             if(sem!=null && sem.action!=null && sem.action.ulcAction!=null && sem.action.actionCode==3) {
                                                 UlcAction ulcAction = sem.action.ulcAction;
-                                                m_cbLivingDetect.onDetectResult(ulcAction.success, ulcAction.errCode, ulcAction.msg);
+                                                String strMsg = ulcAction.msg;
+                                                // Only a refusal needs words; a success keeps its
+                                                // msg even when that is empty.
+                                                if(!ulcAction.success && TextUtils.isEmpty(strMsg)) {
+                                                    strMsg = TEXT_DETECT_REJECTED;
+                                                }
+                                                m_cbLivingDetect.onDetectResult(ulcAction.success, ulcAction.errCode, strMsg);
                                             }else{
-                                                m_cbLivingDetect.onDetectResult(false, -1, "服务端出错:"+JsonUtils.toJson(sem));
+                                                // The raw semantic is for developers, so it is
+                                                // logged and not sent to the client.
+                                                Logger.log("服务端出错:"+JsonUtils.toJson(sem));
+                                                m_cbLivingDetect.onDetectResult(false, -1, TEXT_DETECT_NO_RESULT);
                                             }
                                         }
                                     }
@@ -347,9 +376,22 @@
             } catch (Exception e) {
                 // A failed start goes through the listener's onError with code -1, so the client
                 // sees it like any engine error.
-                mUnderstanderListener.onError(-1, e.getMessage());
-            }
-        }
+                // The cause is logged here because onError only sees the readable text.
+                Logger.log("asr start failed:" + e);
+                mUnderstanderListener.onError(-1, TEXT_START_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Description sent to the client for an error. A text that came with the error is kept as it
+     * is; without one the client gets a general sentence that carries the code.
+     */
+    private static String describeError(int nErrorType, String value){
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return String.format(TEXT_ENGINE_ERROR, nErrorType);
     }
 
     /**
